The API base class can only send parameters as form-encoded text, either in a GET query string or a POST body. Every value is turned into a string, so a file or a byte array put into the parameters reaches the server as a path or as a meaningless "[B@…" text instead of its contents. Nothing in the client can upload a file such as a picture or an attachment. The base request should gain a third mode that sends the parameters as a multipart/form-data POST, with files and byte arrays carried as real file parts. Modes 1 and 2 must behave exactly as today.

Today `request` builds one form-encoded string from the parameters. For each index it takes the key and `String.valueOf(params.getValue(i))`, URL-encodes both in UTF-8 and joins them with '&'. With mode 2 that string becomes the query after "?". With any other mode it is written as the body of a POST whose Content-Type is "application/x-www-form-urlencoded; charset=UTF-8". The reply handling after that does not depend on the mode: a 200 reply body is read, a non-200 code throws `NetException(code, message)`, and an `IOException` is wrapped in `NetException(e)`.

The gap comes from that single `String.valueOf`. The parameter values are plain objects, and nothing stops a caller from putting a `File` or a `byte[]` there, but the only thing that reaches the server is their string form. Take a parameter "avatar" whose value is `new File("/sdcard/a.png")`. Sent with mode 1 today, the body is "avatar=%2Fsdcard%2Fa.png", which is the path on the phone and useless to the server. A `byte[]` value fares worse: it becomes "[B@" followed by a hash code. The API subclasses probably all go through `request` with mode 1, so the only way to add an upload endpoint is for this base class to learn a body format that can carry binary data. That format is multipart/form-data.

I want this as a new mode value, 3, and not as an automatic switch that happens whenever a `File` appears in the parameters. The mode argument already selects how parameters travel, so a third value fits how callers already think about the call. It also leaves every existing call byte-for-byte the same, because the GET and form-encoded branches keep their code. The existing `if (mode != 2)` becomes the `else` of a new `if (mode == 3)`. Mode 3 can therefore never fall into the form-encoded branch, and every mode other than 2 and 3 still gets a form-encoded POST exactly as before. The callers I know of pass mode 1, and the GET path stays as it is.

The multipart branch sets the method to POST and enables output, just like the form branch. It announces "multipart/form-data; boundary=" plus a boundary built from a fixed prefix and the current time in hex. That keeps the boundary unlikely to appear in any part. A private static helper then writes the body, so `request` stays readable. For each parameter it writes "--boundary", a Content-Disposition line naming the field, a Content-Type line, a blank line, the content, and CRLF. After the last part it writes the closing "--boundary--". A `File` part carries `filename` set to the file's own name and the type application/octet-stream, and its contents are copied in 4096-byte chunks like the reply reader does. A `byte[]` part uses the key as its file name. Every other value goes out as a text field with `String.valueOf` in UTF-8, so a plain field holds the same text a form-encoded call would send, only without URL encoding. The "avatar" example in mode 3 now yields a part with name="avatar" and filename="a.png" followed by the raw bytes of the file.

Reply handling needs no change. The non-200 check, the body reading and the `IOException` wrapping sit after the branch. A file that cannot be opened throws `FileNotFoundException`, which is an `IOException`, so the caller receives the same `NetException(e)` it gets today when a connection fails. The file stream is closed in a finally block, so a write failure halfway through a part does not leave the file open. The mode 2 URL suffix already tests only for 2, so mode 3 sends no query string. The query builder still runs for mode 3 and its result is simply ignored. That is harmless, and it keeps that loop identical for the other modes.

Header values need one edge case handled. A key or file name containing a double quote would break the quoted Content-Disposition value, so I replace '"' with "%22" in both. That is what browsers do for form field names, and it avoids a more elaborate escaping scheme that servers would not agree on anyway. Non-ASCII names are written as UTF-8 bytes in the header, which is what common multipart parsers accept.

Memory is the limit I accept. `HttpURLConnection` without a streaming mode buffers the whole body to compute the length. A very large upload is therefore held in memory once. I do not switch to chunked streaming, because the server may not accept chunked requests, and the form-encoded branch does not stream either. For the photos and attachments this client would send, that is fine.

Two comments become false and need fixing. The class comment says every call form-encodes its parameters, and the `request` comment says any mode other than 2 is a POST body. Both should now say that mode 3 is multipart and that the other non-GET modes stay form-encoded. The helper also needs `java.io.File` and `java.io.FileInputStream` imported.

A test should run a small local HTTP server and check the exact body it receives. One text field and one `File` should give two parts with the right names, the file's bytes unchanged and a closing boundary. A `byte[]` value should show the key as its file name. A missing file should surface as `NetException`. The same parameters sent with mode 1 should still arrive as the identical form-encoded string, and with mode 2 as the same query string.

@@ -4,6 +4,8 @@
 import com.zensatia.sdk.ZensaTiaParameters;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,7 +15,8 @@
 
 /**
  * Base of the API classes. Every call goes to GetBaseURL() + endpoint name with the parameters
- * form-encoded in UTF-8; the raw reply body is handed back to the caller.
+ * form-encoded in UTF-8, or as multipart/form-data when files are uploaded; the raw reply body is
+ * handed back to the caller.
  */
 public class MiaoApi {
 
@@ -44,8 +47,10 @@
 	}
 
 	/**
-	 * mode 2 sends the parameters as a GET query string, any other mode as a POST body. Returns
-	 * the reply body, never null; a failed connection or a non-200 reply throws.
+	 * mode 2 sends the parameters as a GET query string, mode 3 as a multipart/form-data POST body
+	 * in which File and byte[] values become file parts, any other mode as a form-encoded POST
+	 * body. Returns the reply body, never null; a failed connection, an unreadable file or a
+	 * non-200 reply throws.
 	 */
 	protected String request(String baseUrl, String method, ZensaTiaParameters params, int mode) throws NetException {
 		try {
@@ -60,7 +65,15 @@
 					+ (mode == 2 ? "?" + query : "")).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
-			if (mode != 2) {
+			if (mode == 3) {
+				String boundary = "----MiaoApiBoundary" + Long.toHexString(System.currentTimeMillis());
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				OutputStream out = conn.getOutputStream();
+				writeMultipart(out, params, boundary);
+				out.close();
+			} else if (mode != 2) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -84,4 +97,46 @@
 			throw new NetException(e);
 		}
 	}
+
+	/**
+	 * Writes every parameter as one part of a multipart/form-data body. A File value is sent with
+	 * its contents and its file name, a byte[] value with its bytes and the key as file name, any
+	 * other value as a UTF-8 text field holding the same text the form-encoded modes send.
+	 */
+	private static void writeMultipart(OutputStream out, ZensaTiaParameters params, String boundary)
+			throws IOException {
+		for (int i = 0; i < params.size(); i++) {
+			String key = params.getKey(i).replace("\"", "%22");
+			Object value = params.getValue(i);
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(key).append('"');
+			if (value instanceof File || value instanceof byte[]) {
+				String fileName = value instanceof File ? ((File) value).getName().replace("\"", "%22") : key;
+				head.append("; filename=\"").append(fileName).append("\"\r\n");
+				head.append("Content-Type: application/octet-stream\r\n");
+			} else {
+				head.append("\r\n").append("Content-Type: text/plain; charset=UTF-8\r\n");
+			}
+			head.append("\r\n");
+			out.write(head.toString().getBytes("UTF-8"));
+			if (value instanceof File) {
+				InputStream in = new FileInputStream((File) value);
+				try {
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = in.read(buffer)) != -1)
+						out.write(buffer, 0, n);
+				} finally {
+					in.close();
+				}
+			} else if (value instanceof byte[]) {
+				out.write((byte[]) value);
+			} else {
+				out.write(String.valueOf(value).getBytes("UTF-8"));
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
 }
